The certificate helper can install a certificate only when its private key is already in the NSS database, and it has no way to take a key out. A server certificate and key bundled as a PKCS#12 file from another server or a CA cannot be brought in. A key made by a certificate request cannot be backed up or moved either. Please add PKCS#12 import and export commands that work on a token like the other commands. They should use the same password handling, including "-" for standard input. They should report the affected certificates in the usual output, and an imported root CA should be trusted the way an installed chain's root is.

Today every command that touches keys and certificates goes through certutil. The private key only ever enters the database in two ways: --gencertrequest runs certutil -R, which makes a new key in the token, and --setup runs certutil -S, which makes the keys of the admin certificates. After that, --installcert can attach a signed certificate to that key. Nothing reads a key from outside the database. Nothing writes one out. The NSS tool for both jobs is pk12util. The helper already resolves tool names against binDir in exec, so a second tool of the install root fits without any change to exec.

Argument parsing also shows the gap. An unknown word such as --importpkcs12 is not in COMMANDS. Because it starts with "--", parse takes it as an option and swallows the next argument as its value. So "--importpkcs12 --dbdir db --pkcs12file f.p12" stores --importpkcs12="--dbdir" and then fails with USAGE bad_option on "db". If the word comes last, it fails on itself. Either way the caller gets a usage error and not a real operation. Both new commands therefore have to go into COMMANDS, so that parse makes them the command.

I give the commands the names --importpkcs12 and --exportpkcs12. Callers must spell them, so the names matter. Neither ends in "trust", so the endsWith("trust") branch in run does not catch them. Their options are --pkcs12file and --pkcs12password, along with the existing --token, --password and --nickname. The second password option ends in "password" on purpose. The existing rule in parse, that a value of "-" is read from the next line of standard input, then applies to it unchanged. That rule takes lines in argument order, so a caller can pipe both the token password and the PKCS#12 password without putting either on the command line.

For the pk12util call itself, I follow the shape of certutil(). The command's own arguments come first. Then come -d with dbDir, -k with a temporary file holding the token password, and -w with a second temporary file holding the PKCS#12 password. Last, withToken adds -h for a non-internal token. passFile already registers every file with tempFile, so main's finally block deletes both password files, whatever happens. I considered calling exec directly, the way --changepass does. But two commands need the same argument tail, and a small helper next to certutil() keeps the -d/-k/-w order in one place. A null PKCS#12 password becomes an empty password file, just as a null token password does.

Import must know which certificates are new, because pk12util does not report them in a parseable form. The plan is to list the token before the import, run pk12util -i, list it again, and keep the entries whose certificate find does not locate in the earlier list. find compares encoded certificates, so this holds whatever nickname pk12util picked from the file's friendly names. The price is two full listings. Each listing is N + 1 certutil processes, which is acceptable for an administrative operation.

Trust needs care. pk12util probably leaves CA certificates with no trust at all. The imported server certificate itself shows u flags, because its key is now in the token. An imported root with ",," would make every client certificate under it untrusted. install already settles this for chains: a self-signed certificate added with a chain gets "CT,,". So among the new entries, a certificate that is self-signed, a CA by basic constraints, and empty in the SSL field gets certutil -M with "CT,,". Since -M works by nickname, I run it once per nickname. I then set the trust of every new entry under that nickname to "CT,,", so the returned beans match the database without a third listing. A self-signed CA that came with its own key already has u in its SSL field, so it is left alone. A new root that happens to share a nickname with an older certificate would also change that older one's trust, because certutil keeps trust per nickname. That case is probably rare, and install's -M has the same property.

Before the import I check that the file exists. A missing file is reported as NOT_FOUND with the existing no_cert_in_file key, which is how readCerts reports a certificate file that cannot be read. This keeps the message keys to ones that the managing side presumably already knows. A wrong PKCS#12 password or a damaged file is left to pk12util. check turns its non-zero status into a TOOL failure carrying stderr, under the what text "-i".

Export requires --nickname, --pkcs12file and --pkcs12password. It refuses an empty password through required, since a key file without a password is worth preventing. It lists the nickname first. An empty group fails with NOT_FOUND cert_not_found, exactly as --viewcert and --deleteprivatekey do. Then it runs pk12util -o file -n nick. The nickname is passed as given, the way -F and -M receive it elsewhere. The output lists the nickname's certificates through toBeans, so the caller can show what was written. A certificate without a key in the token is left for pk12util to reject, probably with a message about the missing key. Whether pk12util overwrites an existing output file is its own behaviour, and I leave it there.

run gets two branches. Each sets the Certificates of the output from toBeans, with the same token normalisation as the list commands, so an internal token is written as "internal". The comments at the top of the file and on the class say that every branch goes through certutil. That becomes false, so both are corrected to name pk12util and its helper.

Here is an example import on the internal token with "--importpkcs12 --dbdir db --pkcs12file s.p12 --pkcs12password -". Suppose the file holds Server-Cert and a self-signed "Test Root". The tool runs as ./bin/pk12util -i s.p12 -d db -k <passfile> -w <passfile>. The second listing then shows Server-Cert with "u,u,u" and Test Root with ",,". Test Root gets -M -n "Test Root" -t "CT,,". The output holds two certificates: Server-Cert with certtypestr "user", and Test Root with "ca", serverca and clientca true. With "--token tok", both pk12util and certutil calls end in -h tok, and the beans carry the token name tok.

An export such as "--exportpkcs12 --dbdir db --nickname Server-Cert --pkcs12file out.p12 --pkcs12password secret" runs ./bin/pk12util -o out.p12 -n Server-Cert -d db -k <passfile> -w <passfile>. It returns the Server-Cert bean. Leaving out --pkcs12password fails with USAGE missing_option "--pkcs12password" before any tool runs. Today both command lines end in bad_option.

A test can put stub certutil and pk12util scripts in a bin directory under --installroot that record their arguments. It should pin down five things. First, the argument order, including -h for a named token and its absence for "internal" or "NSS Certificate DB". Second, that -M "CT,," is sent only for the new self-signed CA and only once per nickname. Third, that certificates present before the import are not reported. Fourth, that a missing file gives code 2 with no_cert_in_file. Fifth, that "-" for --pkcs12password reads the line after the token password.

The existing commands keep their behaviour. Only the COMMANDS list grows, and the new branches sit apart from the trust, list and delete code.

@@ -1,7 +1,9 @@
 /*
  * main parses the arguments into opts and a single command, and run dispatches on that command.
- * Each branch builds certutil arguments through certutil(). That helper appends the database
+ * Most branches build certutil arguments through certutil(). That helper appends the database
  * directory, a temporary password file and, unless the token is internal, -h with the token.
+ * The PKCS#12 import and export run pk12util through pk12util(), which appends the same database,
+ * token password file and -h, plus a second password file for the PKCS#12 file itself.
  * exec() then runs the tool with its output sent to temporary files and a timeout. Text from
  * certutil -L and PEM data are parsed into Entry records, which are converted to certbeans for the
  * Output. Errors travel as Failure, carrying a code and a message key. Every temporary file is
@@ -48,7 +50,7 @@
 /**
  * The certificate helper that CertificateManager runs as
  * {@code <installRoot>/lib/CertificateMgrUtil}. Each run does one subcommand on the NSS database
- * in --dbdir with the NSS tool certutil of {@code <installRoot>/bin}, and prints
+ * in --dbdir with the NSS tools certutil and pk12util of {@code <installRoot>/bin}, and prints
  * its result as the {@code <output>} XML of config.certbeans. A failure is an error in that XML;
  * the exit status stays 0.
  */
@@ -64,7 +66,8 @@
         "--replacecert", "--setcerttrust", "--setclienttrust", "--setservertrust",
         "--unsetclienttrust", "--unsetservertrust", "--deleteprivatekey", "--deletecert",
         "--changepass", "--listusercerts", "--listallusercerts", "--listcacerts",
-        "--listsubjectcerts", "--listtokens", "--checkpasswords");
+        "--listsubjectcerts", "--listtokens", "--checkpasswords", "--importpkcs12",
+        "--exportpkcs12");
     /**
      * Accepted as a flag with no value. parse stores it in opts, but it never becomes the command.
      */
@@ -297,6 +300,12 @@
             deleteCert(token, password);
         } else if (command.equals("--deleteprivatekey")) {
             deletePrivateKey(token, password);
+        } else if (command.equals("--importpkcs12")) {
+            // The output lists only the certificates the import added to the token.
+            output.setCertificates(toBeans(importPkcs12(token, password), token));
+        } else if (command.equals("--exportpkcs12")) {
+            // The output lists the certificates of the exported nickname.
+            output.setCertificates(toBeans(exportPkcs12(token, password), token));
         } else if (command.equals("--changepass")) {
             // Calls exec directly rather than certutil(), because -W takes the old password with
             // -f and the new one with -@, each in its own temporary file. withToken still appends
@@ -695,6 +704,64 @@
         for (Entry e : group) {
             add(token, password, e.cert, plainNickname(nick), withoutUser(e.trust));
         }
+    }
+
+    /**
+     * Imports the keys and certificates of a PKCS#12 file into the token and returns the
+     * certificates that were not there before. A self-signed CA among them that has no SSL trust
+     * yet is trusted as a CA (CT), as the root of an installed chain is.
+     */
+    private List<Entry> importPkcs12(String token, String password) throws Exception {
+        String file = required("--pkcs12file");
+        // A missing file is reported the same way as a certificate file that cannot be read.
+        if (!new File(file).isFile()) {
+            throw new Failure(NOT_FOUND, "security.certificatemgrutil.no_cert_in_file", file);
+        }
+        // pk12util does not say what it imported, so the token is listed before and after and the
+        // certificates are compared by their encoding, whatever nickname they received.
+        List<Entry> before = list(token, password, null);
+        check(pk12util(token, password, opts.get("--pkcs12password"), "-i", file), "-i");
+        List<Entry> added = new ArrayList<Entry>();
+        ArrayList<String> trusted = new ArrayList<String>();
+        for (Entry e : list(token, password, null)) {
+            if (find(before, e.cert) != null) {
+                continue;
+            }
+            // A CA certificate arrives without trust; one that came with its own key already shows
+            // u in the SSL field and is left alone. -M works by nickname, so it runs once for each.
+            if (selfSigned(e.cert) && e.cert.getBasicConstraints() >= 0
+                && e.trust.split(",", -1)[0].length() == 0 && !trusted.contains(e.nickname)) {
+                check(certutil(token, password, null, "-M", "-n", e.nickname, "-t", "CT,,"),
+                      "-M " + e.nickname);
+                trusted.add(e.nickname);
+            }
+            added.add(e);
+        }
+        // Every certificate under a nickname shares its trust, so the entries show the new one.
+        for (Entry e : added) {
+            if (trusted.contains(e.nickname)) {
+                e.trust = "CT,,";
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Writes the certificate of the nickname with its private key and chain to a PKCS#12 file
+     * protected by --pkcs12password, which must not be blank, and returns the certificates of the
+     * nickname.
+     */
+    private List<Entry> exportPkcs12(String token, String password) throws Exception {
+        String nick = required("--nickname");
+        String file = required("--pkcs12file");
+        String p12password = required("--pkcs12password");
+        List<Entry> group = list(token, password, nick);
+        if (group.isEmpty()) {
+            throw new Failure(NOT_FOUND, "security.certificatemgrutil.cert_not_found", nick);
+        }
+        // A certificate without a key in the token is left for pk12util to refuse.
+        check(pk12util(token, password, p12password, "-o", file, "-n", nick), "-o " + nick);
+        return group;
     }
 
     /** Sets or clears the SSL trust flags C (server CA) and T (client CA). */
@@ -1062,6 +1129,20 @@
         return exec("certutil", stdin, withToken(token, all.toArray(new String[0])));
     }
 
+    /**
+     * pk12util on the database and token, with the token's password through -k and the PKCS#12
+     * file's password through -w, each in its own temporary file (empty when none).
+     */
+    private Result pk12util(String token, String password, String p12password, String... args)
+        throws Exception {
+        ArrayList<String> all = new ArrayList<String>(Arrays.asList(args));
+        // The same order as certutil(): the command's own arguments, then -d and the password
+        // files, and withToken appends -h with the token when it is not internal.
+        all.addAll(Arrays.asList("-d", dbDir, "-k", passFile(password), "-w",
+                                 passFile(p12password)));
+        return exec("pk12util", null, withToken(token, all.toArray(new String[0])));
+    }
+
     private static String[] withToken(String token, String... args) {
         if (isInternal(token)) {
             return args;
